Staging a revision cannot be resumed today. When an attempt fails midway, for example on a dropped connection, an over-size body or a bad hash, its files stay in the staging directory. The next attempt into the same directory then fails on the first jar that is already there, even when that jar is complete and correct. Callers should be able to choose a resume mode instead. In that mode, jars already present with the announced size and sha512 are kept. Leftovers that do not match are replaced. The manifest and signature still appear only once every jar has passed. The current behaviour stays the default.

Every jar goes through `download`, which opens its target with `StandardOpenOption.CREATE_NEW`. That is deliberate. The comment there says an existing file throws rather than being overwritten, and that a jar name listed twice in one manifest fails this way. The catch is that the staging directory keeps whatever an earlier attempt left behind. With a 10000-byte jar and 8192-byte reads, the size check throws after the first 8192 bytes have been written when the body is too long. The incompleteness check throws on a body that stops at 9000 of 10000 announced bytes. A sha512 mismatch throws after the whole file is on disk. None of these paths removes the file. So a second `stage` into the same directory stops at the first leftover with a `FileAlreadyExistsException`, whether that leftover is a truncated fragment or a perfectly good jar.

`RemoteUpdater` hands `stager.stage` a staging path. Whether it clears that path between attempts probably varies with how it picks the directory, and that still has to be checked. Either way, the stager itself offers no way to pick up where it stopped. Large jars that already arrived intact are fetched again, or the caller has to wipe the directory by hand.

I want an opt-in resume mode, fixed when the `JarStager` is built. Callers that pass nothing keep today's behaviour exactly. `new JarStager(http)` in the bootstrap path and the package constructor that the update test uses with a custom resolver both keep `reuseStaged` false. A new public constructor takes the flag, and a three-argument package constructor lets tests combine it with their own resolver. The overloads do not collide. A `boolean` cannot match a `Function` parameter, and the test's lambda cannot match a `boolean`. The javadoc on `urlResolver` speaks of "the public constructor", so it has to become plural.

I prefer a constructor option to a `stage` parameter. `RemoteUpdater` calls `stage` with four arguments, and resuming is a policy of the updater as a whole, not of one call. I also considered deleting each partial file on failure, inside `download`. That would make retries possible, but complete jars would still be downloaded again. The failure paths would also need care not to delete a file that `CREATE_NEW` refused because it already existed, such as the first copy of a duplicated name.

In resume mode, before any HTTP request, the loop looks at the target. If it is a regular file, a new helper `isAlreadyStaged` compares `Files.size(target)` with `jar.size()` first. Only if the sizes match does it call `Hashing.matchesSha512(target, jar.sha512())`, the same call `stage` already makes. A truncated leftover is rejected without being hashed. A matching file is kept and the loop continues. A mismatching one is deleted with `Files.delete`, and `download` recreates it under `CREATE_NEW` with all its checks unchanged. A jar counts as reused only under the same two conditions a downloaded jar must meet, so the comment that the manifest is reached only when every jar passed both checks stays true.

A kept file is still passed to `fsync`. The class promises that each written file is forced to disk. An earlier attempt may have written a whole jar and been killed before its `fsync`, and the page cache would still let the hash match. Forcing it again is cheap and keeps that promise for every jar present when `stage` returns.

Duplicate names need attention. Without care, resume mode would quietly accept a manifest that lists the same name twice. The first mention downloads or reuses the file, and the second would find it present and matching and skip it. To keep the failure, I track the names met in this call in a `HashSet`. The reuse check runs only on a first mention, so a repeated name falls through to `download` and fails on `CREATE_NEW` as it does today. The comment in `download` about duplicates therefore stays accurate in both modes.

The manifest files matter too. `Files.write` and `Files.writeString` truncate an existing file, so rewriting them is no problem. The risk is an attempt that stops partway. In resume mode the directory may already hold a `manifest.json` and `manifest.sig` from a complete earlier staging, perhaps of another revision. If the new run then fails on a jar, that old manifest would sit beside a mix of jars. So in resume mode I delete both with `Files.deleteIfExists` before the loop. "Manifest present" then still means "every jar of this manifest passed". To do that, the two `Path` variables move to the top of `stage`, and the tail only writes and forces them. In default mode I leave existing manifest files alone, as now.

Take a jar announced at 10000 bytes. An earlier run left 8192 bytes after the over-size throw. Today, and still in default mode, the retry throws `FileAlreadyExistsException` from `Files.newOutputStream`, and nothing else is written. In resume mode, `Files.size` gives 8192, which differs from 10000. The file is deleted, downloaded again and checked as usual.

Now take the same jar left complete: 10000 bytes with the right sha512. Default mode throws as before. Resume mode makes no request, forces the file, and moves to the next jar. If every jar ends up kept or freshly verified, `manifest.json` and `manifest.sig` are written and forced as before.

Some edge cases. A directory or other non-regular entry at a jar's name is not a regular file, so it skips the reuse branch and reaches `download`, which fails as today. Files in the directory that the manifest does not name are left untouched. They were never the stager's concern. `Files.size` throws `IOException`, and `matchesSha512` probably does too, since `stage` already calls it while declaring only `IOException` and `InterruptedException`. The helper declares `IOException`, and `stage`'s signature does not change. The file header gains a paragraph and the `stage` javadoc a sentence on the option.

Tests should pin down the following. In default mode a pre-existing target still throws. In resume mode a correct leftover triggers no request. A truncated or wrong-hash leftover is replaced and checked. A duplicated name still fails in resume mode, even when the first copy was reused. A stale `manifest.json` disappears when a jar then fails.

@@ -4,6 +4,11 @@
  * size, then checks its sha512. Any failure throws, and nothing further is written. Only after
  * every jar passes are the signed manifest bytes and the Base64 signature written as manifest.json
  * and manifest.sig. Each written file is forced to disk.
+ *
+ * Optionally, a jar already present in the staging directory with the announced size and sha512
+ * is kept instead of being downloaded again, so an interrupted staging can be resumed. A leftover
+ * that does not match is deleted and fetched anew. In that mode any manifest.json and
+ * manifest.sig left from an earlier attempt are deleted first.
  */
 package lgf.shell.boot;
 
@@ -19,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import lgf.shell.io.Hashing;
@@ -36,27 +43,68 @@
 
     private final HttpClient http;
     /**
-     * Maps each manifest jar to the URI that is downloaded. The public constructor parses
+     * Maps each manifest jar to the URI that is downloaded. The public constructors parse
      * jar.url() as-is.
      */
     private final Function<Manifest.Jar, URI> urlResolver;
+    /**
+     * When true, a jar already in the staging directory whose size and sha512 match the manifest
+     * is kept instead of being downloaded again. False by default, where any existing file at a
+     * jar's target makes the download throw.
+     */
+    private final boolean reuseStaged;
 
     public JarStager(HttpClient http) {
-        this(http, jar -> URI.create(jar.url()));
+        this(http, false);
+    }
+
+    /** Comme {@link #JarStager(HttpClient)}, en réutilisant au besoin les jars déjà vérifiés. */
+    public JarStager(HttpClient http, boolean reuseStaged) {
+        this(http, jar -> URI.create(jar.url()), reuseStaged);
     }
 
     /** Point d'injection du résolveur d'URL des jars. */
     JarStager(HttpClient http, Function<Manifest.Jar, URI> urlResolver) {
+        this(http, urlResolver, false);
+    }
+
+    /** Point d'injection du résolveur d'URL des jars, avec reprise d'un staging interrompu. */
+    JarStager(HttpClient http, Function<Manifest.Jar, URI> urlResolver, boolean reuseStaged) {
         this.http = http;
         this.urlResolver = urlResolver;
+        this.reuseStaged = reuseStaged;
     }
 
-    /** Télécharge les jars puis dépose le manifeste et sa signature dans {@code stagingDir}. */
+    /**
+     * Télécharge les jars puis dépose le manifeste et sa signature dans {@code stagingDir}. En
+     * mode reprise, les jars déjà présents et conformes au manifeste ne sont pas retéléchargés.
+     */
     public void stage(Path stagingDir, Manifest manifest, byte[] manifestBytes, String signatureBase64)
         throws IOException, InterruptedException {
         Files.createDirectories(stagingDir);
+        Path manifestFile = stagingDir.resolve("manifest.json");
+        Path signatureFile = stagingDir.resolve("manifest.sig");
+        if (reuseStaged) {
+            // A manifest left by an earlier attempt must not sit next to jars that are about to be
+            // checked again. It is written back only once every jar has passed.
+            Files.deleteIfExists(manifestFile);
+            Files.deleteIfExists(signatureFile);
+        }
+        // Names met so far in this call. A repeated name skips the reuse check, so it still
+        // reaches download and fails on CREATE_NEW as without reuse.
+        Set<String> seen = new HashSet<>();
         for (Manifest.Jar jar : manifest.jars()) {
             Path target = stagingDir.resolve(jar.name());
+            boolean firstMention = seen.add(jar.name());
+            if (reuseStaged && firstMention && Files.isRegularFile(target)) {
+                if (isAlreadyStaged(target, jar)) {
+                    // Forced again in case the earlier attempt stopped before its fsync.
+                    fsync(target);
+                    continue;
+                }
+                // Partial or stale leftover: removed so that CREATE_NEW can write it anew.
+                Files.delete(target);
+            }
             // download enforces jar.size() exactly. The hash is then computed from the file on
             // disk.
             download(urlResolver.apply(jar), target, jar.size());
@@ -66,12 +114,16 @@
             }
         }
         // Reached only when every jar has passed both the size and the hash checks.
-        Path manifestFile = stagingDir.resolve("manifest.json");
         Files.write(manifestFile, manifestBytes);
         fsync(manifestFile);
-        Path signatureFile = stagingDir.resolve("manifest.sig");
         Files.writeString(signatureFile, signatureBase64);
         fsync(signatureFile);
+    }
+
+    /** Vrai si {@code target} a exactement la taille et le sha512 annoncés par le manifeste. */
+    private static boolean isAlreadyStaged(Path target, Manifest.Jar jar) throws IOException {
+        // The size is compared first so that a truncated leftover is rejected without hashing it.
+        return Files.size(target) == jar.size() && Hashing.matchesSha512(target, jar.sha512());
     }
 
     /** GET avec taille bornée pendant l'écriture et vérifiée à la fin ; statut non-200 rejeté. */
